Event rows rendered with a null value or an empty message still show the previous row's icon and the text of all four cells, because the renderer instance is shared. Such rows should come out blank instead, so stale event data never appears.

The renderer is one shared instance handed to the list, and prepareRenderer fills the west icon and the four grid cells only when value is non-null and message.getSize() is above zero. In every other case it skips the content block and only restyles and sets the highlight. The comment above that check says so openly: the labels keep the text and icon of the row last rendered. If the list paints, say, a row holding name "Party" and group "Friends" and then asks for a row whose value is null, the second row shows "Party" and "Friends" again, together with whatever owner or guest icon the first row picked. Nothing about that second row justifies that content.

The remedy is an else branch on the same check that puts the labels back into their constructed state. The constructor builds every label with empty text, so setText("") on cellOne through cellFour matches what a never-filled row looks like. For the west label, setIcon(null) is already what the content block does when row is at or past the model count, so clearing the icon that way is consistent with existing behaviour. I leave the east arrow alone: it is the same image for every row, so it is never stale, and I would rather not depend on setImage accepting null when nothing in the class does that today.

The styling and the highlight logic stay exactly as they are, because both run outside the content check. The else branch only affects rows that currently show leftovers. Rows with content render just as before. This includes the case where row is past the count, where the icon already goes to null but the texts still come from the EventRow. The comment above the check has to change too, because it describes the old keep-the-previous-row behaviour.

A test should render a filled row and then call prepareRenderer with value null on the same instance. It should check that all four cells read "" and that the west label has no icon. A second case should do the same with a non-null value and a message whose getSize() is 0, since that path also skips the content block today.

@@ -215,7 +215,8 @@
 		}
 		
 		// Content is filled only for a non-null value and a non-empty message; otherwise the
-		// labels keep the text and icon from the row last rendered by this shared instance.
+		// labels are cleared so no text or icon from the row last rendered by this shared
+		// instance shows through.
 		if (value != null && message.getSize() > 0) {
 			// A non-null value must be an EventRow, or the cast throws.
 			EventRow entry = (EventRow) value;
@@ -251,6 +252,14 @@
 			cellTwo.setText(entry.group);
 			cellThree.setText(entry.value);
 			cellFour.setText(entry.text);
+		} else {
+			// A blank row goes back to the constructed state: no west icon and empty cells. The
+			// arrow is the same for every row, so it is left as it is.
+			leftLabel.setIcon(null);
+			cellOne.setText("");
+			cellTwo.setText("");
+			cellThree.setText("");
+			cellFour.setText("");
 		}
 		
 		// The highlight depends on selection alone, with no check of the message.
